Schema names that collide with Java keywords still come out unusable. A field called "int" or "class" produces the field name "int" or "class". An element "string" becomes the class "String", which clashes with java.lang.String. A namespace segment such as "import" or "int" lands in the package name unchanged.

The reserved-name protection looks as if it covers these cases, but for class and field names it has no effect. Every generated class, field, enumeration constant and package segment should be a legal Java identifier. Clashing names should be set apart with a trailing underscore, as enumeration values already are.

The mapper has one word set, `reservedKeywords`. It holds lower-case names: "void", the primitive type names except "boolean", "string", "object", "enum", "date", "map", "collection" and "array". Both `localName2JavaName` and `enumerationValue2JavaName` check the raw input against it before any other processing. While the lower-cased input is in the set, they append an underscore. `schemaURI2PackageName` never consults it at all.

For enumeration values the early check works, because nothing afterwards removes the underscore. For local names it is defeated by the very next step. `localName2JavaName` splits the name on "_" to find word breaks, and `String.split` drops trailing empty strings. So "int" becomes "int_" and then splits into just ["int"]. The field name comes out as "int" and the class name as "Int". In the same way "string" becomes "String", which is exactly the clash the static initializer's comment says the set exists to prevent. The protection only looks as if it is there.

There is a second gap. The set was never a list of Java keywords. "class", "new", "package", "import", "public", "default", "true" and "null" are all plausible XML element, attribute or enumeration names. Today each one passes through untouched and yields an identifier no compiler accepts. For example, `localName2FieldName("class")` gives "class", and `enumerationValue2JavaName("default")` gives "default". Package segments have the same problem. A namespace such as "urn:example:import" maps to "example.import", and one ending in ":int" maps to "example.int". Neither can appear in a package declaration.

There are also cases where the keyword only appears after processing. The input "_class" splits into an empty part and "class". Empty parts are skipped, so the field name is "class" even though the input itself was never a keyword. Checking the input therefore cannot be right. The check has to run on the finished identifier.

So I am moving the check to the output side. `localName2JavaName` no longer touches the input. It builds `className` exactly as it does now, and only its return value is escaped. `enumerationValue2JavaName` does its identifier-start prefix and punctuation replacement first, then escapes the result. `schemaURI2PackageName` escapes each segment before appending it.

The cleaner alternative would be to keep the early check and stop the split from swallowing the underscore. That would still miss the "_class" case above, and it would tangle the escape with the word-break logic. Checking the output is simpler and covers every route to a keyword.

The two kinds of names need different comparisons, so I am adding a second set, `javaKeywords`. It holds the real Java keywords, the literals "true", "false" and "null", and "_", which has not been a legal identifier since Java 9. It is compared exactly, because "Class", "NEW" or "Null" are perfectly legal identifiers and need no escape. `reservedKeywords` stays as it is, with its name and contents unchanged, and keeps its case-insensitive lookup.

Two small helpers hold the loops. `escapeJavaKeyword` appends underscores while the name is in `javaKeywords`. `escapeReservedName` also checks the lower-cased name against `reservedKeywords`. Both loops end: after one underscore no keyword matches, and the only candidate is "_", which moves on to "__", which is not in either set.

Package segments use only the exact keyword check. A segment such as "date", "map" or "string" is a legal package name. Escaping it would rename existing packages for no reason, so "urn:example:date" keeps giving "example.date". Only "import", "int", "class" and the like become "import_", "int_", "class_". The urn/http skip compares the segment before escaping, so the leading-part behaviour is unchanged. The segment expression itself (a lower-cased first character plus the rest) is kept and only wrapped.

For enumeration values, checking the output keeps every result that is correct today. None of the reserved type names contains an underscore, and none starts with one. A result equal to one of them must therefore have come from an input that was already equal to it, with no prefix and no punctuation replaced. So "int" still gives "int_", "Date" still gives "Date_", and "1.5" still gives "_1_5". What changes is that "class" now gives "class_" and "default" gives "default_". A bare "_" now gives "__". An empty value still fails on `charAt(0)` as before, and the comment saying so stays.

For local names the visible change is deliberate. `localName2FieldName("int")` goes from "int" to "int_". `localName2ClassName("string")` goes from "String" to "String_". `localName2ClassName("map")` goes from "Map" to "Map_". `localName2FieldName("class")` goes from "class" to "class_". Ordinary names are unaffected. "my_element" still gives "MyElement" and "myElement", and "a-b_c" still gives "A_bC", because neither is reserved. The comments about underscores as word breaks and about the first part of field names remain accurate. An input that produces an empty name, such as "_", still returns "".

Class names and field names for the same schema component are probably always produced through these methods. The data-type code calls `localName2ClassName`, `localName2FieldName`, `enumerationValue2JavaName` and `schemaURI2PackageName`. If so, declarations and references shift together and stay consistent. That still has to be checked for any place that builds a name by hand. `type2ClassName` itself needs no change: it joins the two escaped results, so a QName "urn:example:import" with local name "string" now gives "example.import_.String_".

Three comments become false and need mending. The file header speaks of one shared reserved-word set. The static initializer's comment describes only the lower-case lookup. The enumeration method's comment says the reserved check runs first. I am also adding a short javadoc to `localName2JavaName`, and a sentence to the package method's javadoc, so the escaping is documented where it happens.

Tests should pin down the following. Field names "int" and "class" give "int_" and "class_". Class names "string", "map" and "Date" give "String_", "Map_" and "Date_". "_class" gives the field name "class_". "my_element" keeps "MyElement" and "myElement". Enumeration values "int", "class", "1.5" and "_" give "int_", "class_", "_1_5" and "__". "urn:example:import" gives "example.import_", while "urn:example:date" keeps "example.date" and "urn:http:x" still gives "x". A case-differing keyword such as "Class" as an enumeration value must stay "Class".

@@ -3,8 +3,11 @@
  * become camel-cased class or field names, and enumeration values become identifiers. Each path
  * replaces a fixed set of punctuation with underscores and puts an underscore in front when the
  * first character cannot start a Java identifier. type2ClassName joins the package and class
- * results for a qualified name. All methods are static and share the reserved-word set that the
- * static initializer fills once.
+ * results for a qualified name. All methods are static and share two word sets that the static
+ * initializer fills once: Java keywords and literals, which no generated identifier or package
+ * segment may equal, and reserved type names, which class, field and enumeration names avoid
+ * regardless of case. Both are checked on the finished name and resolved with trailing
+ * underscores.
  */
 package org.bradetia.xsd;
 
@@ -19,9 +22,13 @@
     /** set of names that must not be used unchanged (compared in lower case) */
     static Set<String> reservedKeywords = new HashSet<String>();
 
-    /**
-     * Entries are lower case because lookups lower-case the candidate first, so "String" and
-     * "DATE" count as reserved too.
+    /** Java keywords and literals, which are never legal identifiers (compared exactly) */
+    static Set<String> javaKeywords = new HashSet<String>();
+
+    /**
+     * Entries of reservedKeywords are lower case because lookups lower-case the candidate first,
+     * so "String" and "DATE" count as reserved too. javaKeywords is compared exactly, since
+     * "Class" or "NULL" are legal identifiers.
      */
     static
     {
@@ -40,6 +47,61 @@
         reservedKeywords.add("map");
         reservedKeywords.add("collection");
         reservedKeywords.add("array");
+
+        javaKeywords.add("abstract");
+        javaKeywords.add("assert");
+        javaKeywords.add("boolean");
+        javaKeywords.add("break");
+        javaKeywords.add("byte");
+        javaKeywords.add("case");
+        javaKeywords.add("catch");
+        javaKeywords.add("char");
+        javaKeywords.add("class");
+        javaKeywords.add("const");
+        javaKeywords.add("continue");
+        javaKeywords.add("default");
+        javaKeywords.add("do");
+        javaKeywords.add("double");
+        javaKeywords.add("else");
+        javaKeywords.add("enum");
+        javaKeywords.add("extends");
+        javaKeywords.add("final");
+        javaKeywords.add("finally");
+        javaKeywords.add("float");
+        javaKeywords.add("for");
+        javaKeywords.add("goto");
+        javaKeywords.add("if");
+        javaKeywords.add("implements");
+        javaKeywords.add("import");
+        javaKeywords.add("instanceof");
+        javaKeywords.add("int");
+        javaKeywords.add("interface");
+        javaKeywords.add("long");
+        javaKeywords.add("native");
+        javaKeywords.add("new");
+        javaKeywords.add("package");
+        javaKeywords.add("private");
+        javaKeywords.add("protected");
+        javaKeywords.add("public");
+        javaKeywords.add("return");
+        javaKeywords.add("short");
+        javaKeywords.add("static");
+        javaKeywords.add("strictfp");
+        javaKeywords.add("super");
+        javaKeywords.add("switch");
+        javaKeywords.add("synchronized");
+        javaKeywords.add("this");
+        javaKeywords.add("throw");
+        javaKeywords.add("throws");
+        javaKeywords.add("transient");
+        javaKeywords.add("try");
+        javaKeywords.add("void");
+        javaKeywords.add("volatile");
+        javaKeywords.add("while");
+        javaKeywords.add("true");
+        javaKeywords.add("false");
+        javaKeywords.add("null");
+        javaKeywords.add("_");
     }
 
     /**
@@ -51,7 +113,8 @@
 
     /**
      * maps a schema URI to a java package name, skipping a leading
-     * "urn" or "http" part.
+     * "urn" or "http" part. A segment that is a Java keyword gets a
+     * trailing underscore.
      *
      * @param     schemaURI
      * @return    String
@@ -82,10 +145,14 @@
                     continue;
                 }
 
-                packageName += Character.toLowerCase(
+                String segment = Character.toLowerCase(
                         mappedNamePart.charAt(0)) +
                         ((mappedNamePart.length() > 1)
                          ? mappedNamePart.substring(1) : "");
+
+                // A segment such as "int" or "import" would make the package declaration
+                // unparsable, so it becomes "int_"; "date" or "map" are legal and stay.
+                packageName += escapeJavaKeyword(segment);
             }
         }
 
@@ -112,12 +179,16 @@
         return localName2JavaName(localName,false);
     }
 
+    /**
+     * camel-cases a local name; a result that is a Java keyword or a reserved
+     * type name gets trailing underscores.
+     *
+     * @param     localName
+     * @param     capitalizeFirstChar
+     * @return    String
+     */
     public static String localName2JavaName(String localName,boolean capitalizeFirstChar)
     {
-        // first check reserved keywords
-        while (reservedKeywords.contains(localName.toLowerCase())) {
-            localName += "_";
-        }
 
         String className = "";
         // Underscores mark word breaks: "my_element" gives the class name "MyElement" and the
@@ -151,7 +222,9 @@
             }
         }
 
-        return className;
+        // The reserved check runs on the finished name: an underscore appended to the input
+        // would be lost again by the split, and "_class" only turns into "class" here.
+        return escapeReservedName(className);
     }
 
     /**
@@ -161,19 +234,50 @@
      */
     public static String enumerationValue2JavaName(String enumValue)
     {
-        // first check reserved keywords
-        while (reservedKeywords.contains(enumValue.toLowerCase())) {
-            enumValue += "_";
-        }
-
-        // charAt(0) requires a non-empty value. The reserved check runs first, so "int" becomes
-        // "int_", while "1.5" becomes "_1.5" here and then "_1_5" once the punctuation is
-        // replaced.
+        // charAt(0) requires a non-empty value. "1.5" becomes "_1.5" here and then "_1_5" once
+        // the punctuation is replaced.
         if (!Character.isJavaIdentifierStart(enumValue.charAt(0))) {
             enumValue = '_' + enumValue;
         }
 
-        return enumValue.replaceAll("[-\\+:/\\\\\\?%!=\\.,;\\*#\\&]", "_");
+        // The reserved check runs on the finished identifier, so "int" becomes "int_" and
+        // "class" becomes "class_".
+        return escapeReservedName(
+                enumValue.replaceAll("[-\\+:/\\\\\\?%!=\\.,;\\*#\\&]", "_"));
+    }
+
+    /**
+     * appends underscores until the name is no longer a Java keyword or
+     * literal. Used for package segments, where type names such as "date"
+     * are legal.
+     *
+     * @param     name
+     * @return    String
+     */
+    static String escapeJavaKeyword(String name)
+    {
+        while (javaKeywords.contains(name)) {
+            name += "_";
+        }
+
+        return name;
+    }
+
+    /**
+     * appends underscores until the name is neither a Java keyword or
+     * literal nor, ignoring case, one of the reserved type names.
+     *
+     * @param     name
+     * @return    String
+     */
+    static String escapeReservedName(String name)
+    {
+        while (javaKeywords.contains(name) ||
+                reservedKeywords.contains(name.toLowerCase())) {
+            name += "_";
+        }
+
+        return name;
     }
 
     /**
